Callers of the same-day reschedule dialog can choose its message but not the labels of its two buttons, so a different question may sit above buttons that do not answer it. Let callers optionally supply either label, and leave dialogs that supply none unchanged.

SameDayRescheduleDialog takes its message and its right-hand action from the caller, so it can already ask different questions. The button labels do not follow. onCreateView writes message into textView142 and attaches DialogButtonListener with codes 0 and 1, but it sets no text on btnCancelar or btnQueroAgendar there. The labels therefore probably come from the layout alone. BoletoErrorCallback also creates this dialog, and wording meant for rescheduling may not suit what it asks.

I add two nullable properties, leftButtonText and rightButtonText, next to message, because this class is already configured through properties set before the view is created. Constructor parameters would break that pattern, and a fragment that the framework recreates needs a no-argument constructor. Null is the default and means that the layout label stays. A default of an empty string, like the one message has, would not work here: I would either blank the buttons of every existing caller or have to treat the empty string as a special case.

With message set to "Try again?" and nothing else, textView142 shows that text and both buttons keep their labels, before and after the change. If the caller also sets rightButtonText to "Retry", btnQueroAgendar reads "Retry" while btnCancelar keeps its layout label. Today there is no property for that request. Each label is checked separately, so supplying one does not require the other. An empty string is applied as given and produces a blank button, which the comments point out.

The labels are read once in onCreateView, just as message is, so a later assignment does not change a view that already exists. The click listeners keep their codes, so a new label changes only what a button says. A test should cover no labels, only one label and both labels, and should check that each text lands on the correct button.

@@ -29,6 +29,16 @@
      */
     var message: String = ""
     /**
+     * Label for the left button, the one that finishes the host activity. Null keeps the label
+     * from the layout; an empty string leaves the button blank. Read once, in onCreateView.
+     */
+    var leftButtonText: String? = null
+    /**
+     * Label for the right button, the one that runs executeFunction. Null keeps the label from
+     * the layout; an empty string leaves the button blank. Read once, in onCreateView.
+     */
+    var rightButtonText: String? = null
+    /**
      * Must be assigned before the right button is pressed, or the click throws
      * UninitializedPropertyAccessException.
      */
@@ -55,6 +65,10 @@
         binding = TwoButtonBinding(v as ConstraintLayout, btnCancelar, btnQueroAgendar, textView142, 0)
 
         textView142.text = message
+        // Each label is optional on its own; one that was not supplied stays as in the layout.
+        leftButtonText?.let { btnCancelar.text = it }
+        rightButtonText?.let { btnQueroAgendar.text = it }
+
         binding.leftButton.setOnClickListener(DialogButtonListener(this, 0))
         binding.rightButton.setOnClickListener(DialogButtonListener(this, 1))
 
